An expand request whose string-array resources are missing or wrong does not fail cleanly. If one of the four resource-id extras is left out, or names something that is not a string array, the resource lookup throws and the exception escapes the worker. No error broadcast is sent, and the stored status stays at EXPANDING. The status checks then keep reporting that an expansion is running. Such a request should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist id, so callers can react and retry.

In the expand branch of onHandleIntent, the status is set to EXPANDING first. The four resource ids are then read with getIntExtra and a default of 0. Later, inside the `resources != null` block, the branch assigns a new PlaylistExpander to the field and calls getStringArray on each id. The comment above the ids already admits that a missing extra gives 0 and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception. The branch's only failure handling after the lookups is the `playlist != null` test after the block, and it is never reached. The exception leaves onHandleIntent, which on the worker thread most likely takes the process down.

The real damage is what is left behind. setStatus commits EXPANDING to shared preferences synchronously, and nothing ever overwrites it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that preference. The activity guards its requests with those checks, so it would probably refuse to start another load or expand after such a failure. It also never gets an ERROR broadcast to tell it what went wrong.

Take an intent that sets the files id but leaves out the titles extra. Today filesResId resolves, titlesResId is 0, the second getStringArray throws, and the stored status stays "EXPANDING". With the fix, the zero id is caught before any lookup. The status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id, the same shape as the existing "expansion produced nothing" path. A second case is a nonzero id that names a plain string rather than an array. The zero-id check cannot spot that, but getStringArray throws the same NotFoundException. A catch around the four lookups reports it the same way.

I use two layers rather than one. A zero id is known to be invalid without touching Resources, so rejecting it early is cheap and clear. It mirrors the load branch, which rejects an empty filename before any file access. The catch handles everything else the resource system refuses. I catch only Resources.NotFoundException. A blanket RuntimeException catch would also hide faults in the expander itself, which are a different problem.

I also move the four lookups ahead of the creation of the PlaylistExpander. Today the field gets a fresh expander before the lookups run, so a throw leaves a half-prepared expander in playlistExpander. onDestroy and a later cancel would then poke at it. Reading the arrays first means the field is only replaced once all inputs exist. This keeps the existing order: the header fields are copied after creation and before expand. The early return in the catch skips the later isCancelled check, which is right, because that check could otherwise look at an expander from an earlier request.

The zero-id check sits right after the ids are read, so it runs before the cancelled check. A cancelled request with a missing id therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. The load branch treats a missing filename the same way. Both early exits return before saveAfterExpanding is used, so no save is tried and no stray ERROR_SAVING follows. With nothing expanded there is nothing to save. currentPlaylist is left untouched in every failure case, so a later save still writes the unexpanded playlist as before.

Comments need updating. The one above the ids now claims getStringArray rejects 0, which no longer applies once the check runs first. The class header describes the expand path and should say it fails with ERROR_EXPANDING when a resource is missing. The resource-id extras carry no documentation at all, and callers building intents need to know that all four are required. Valid requests behave exactly as today: the same broadcasts, the same order (EXPANDED, then SAVED or an error), and the same currentPlaylist replacement.

A test should send an expand intent through the service with one resource-id extra left out, after setCurrentPlaylist has supplied a playlist. It should assert that an ACTION_ERROR broadcast arrives with status ERROR_EXPANDING and the playlist's id, and that getStatus returns ERROR_EXPANDING rather than EXPANDING, so isExpanding is false. A second case should pass a nonzero id that is not a string array and assert the same outcome. A third should confirm that a complete request still yields BR_ACTION_EXPANDED and, when asked, BR_ACTION_SAVED.

@@ -4,8 +4,10 @@
  * field and in shared preferences, so other components can poll it through the static getStatus
  * helpers. A load reads the header, rejects stale files, deserializes the playlist and stores it
  * as the static current playlist. An expand builds a new playlist from that current one plus four
- * string-array resources, replaces it and can then save it; a save writes the current playlist, so
- * both need a prior load or setCurrentPlaylist. A cancel is caught in onStartCommand on the main
+ * string-array resources, replaces it and can then save it; if any of those resources is missing
+ * or is not a string array, the expand ends with ERROR_EXPANDING and an error broadcast. A save
+ * writes the current playlist, so expand and save both need a prior load or setCurrentPlaylist.
+ * A cancel is caught in onStartCommand on the main
  * thread and sets flags that the worker checks between steps.
  */
 package com.meldetec.acc;
@@ -64,6 +66,10 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.meldetec.acc.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.meldetec.acc.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.meldetec.acc.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * An expand request needs all four resource-id extras to name string arrays; a missing, zero or
+	 * unknown id ends the request with ERROR_EXPANDING.
+	 */
 	public static final String EXTRA_FILES_RES_ID = "com.meldetec.acc.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.meldetec.acc.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.meldetec.acc.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -393,12 +399,17 @@
             	return;
         	}
         	final String playlistId = playlistToExpand.id;
-        	// All four resource ids are required: a missing extra gives 0, which getStringArray
-        	// rejects with Resources.NotFoundException.
+        	// All four resource ids are required: a missing extra gives 0, which is never a valid
+        	// resource id, so the request fails with ERROR_EXPANDING before any lookup.
         	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
         	final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        	if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+        		setStatus(PlaylistStatus.ERROR_EXPANDING);
+        		broadcastError(null, playlistId);
+        		return;
+        	}
     		String filename = intent.getStringExtra(EXTRA_FILENAME);
     		// An empty filename turns off the save; a null one does not, and savePlaylist then
     		// reports ERROR_SAVING.
@@ -413,14 +424,29 @@
             else if (playlistToExpand != null) {
             	final Resources resources = getResources();
             	if (resources != null) {
+    				// The four arrays are read before the expander is created, so an id that does
+    				// not name a string array fails the request without leaving a half-built
+    				// expander behind.
+    				final String[] files;
+    				final String[] titles;
+    				final String[] descriptions;
+    				final String[] trackTypes;
+    				try {
+    					files = resources.getStringArray(filesResId);
+    					titles = resources.getStringArray(titlesResId);
+    					descriptions = resources.getStringArray(descriptionsResId);
+    					trackTypes = resources.getStringArray(trackTypesResId);
+    				}
+    				catch (final Resources.NotFoundException e) {
+    					e.printStackTrace();
+    					setStatus(PlaylistStatus.ERROR_EXPANDING);
+    					broadcastError(null, playlistId);
+    					return;
+    				}
     				// The expander starts from the source id and name, then takes the source
     				// header fields before expanding with the four resource arrays.
     				playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
     				if (playlistExpander != null) {
-    					final String[] files = resources.getStringArray(filesResId);
-    					final String[] titles = resources.getStringArray(titlesResId);
-    					final String[] descriptions = resources.getStringArray(descriptionsResId);
-    					final String[] trackTypes = resources.getStringArray(trackTypesResId);
     					playlistExpander.description = playlistToExpand.description;
     					playlistExpander.title = playlistToExpand.title;
     					playlistExpander.subtitle = playlistToExpand.subtitle;
